A call built on `SingleApiCallWithRetry` can only choose which HTTP codes are retried. Timeouts and token failures are always tried again, and every other exception ends the call at once. This is unsafe for a request that must not be sent twice, because a timed-out request may already have reached the server. It also wastes attempts on a token failure that cannot recover, and it rules out retrying a brief connection error. Let each subclass decide about exceptions and token failures as well. Existing subclasses must keep today's behaviour without changes, including the failures they return.

The retry loop handles three kinds of failure, but a subclass has a say in only one of them. For an `ApiResponse.ApiError`, the loop asks `shouldRetry` with the HTTP code. For an `ApiResponse.Failure`, the decision is fixed in the loop: a message equal to "timeout", ignoring case, is stored for another pass, and anything else is returned immediately. For a failed token fetch, `localResponse` is set to the token failure and the loop always carries on.

The timeout rule matters most. A timeout says only that no answer came back in time, not that the server did nothing. For a read, sending the request again is harmless, but for a request that creates or submits something it can repeat the effect. The only way for a subclass to prevent that today is to set `retryCount` to 1, which also gives up retries for HTTP codes such as 503 that it may well want.

The other two rules are milder, but they have the same cause. A token failure may be permanent, for example when the credentials are rejected, and then every remaining attempt fetches a token that will be refused again. In the other direction, a dropped connection is often worth a second try, yet the `else` branch returns it before a subclass can say anything.

I want to extend the pattern that `shouldRetry` already sets, which is a yes or no question put to the subclass. `shouldRetryException` receives the exception, and `shouldRetryTokenFailure` receives the `LocalResponse.Failure`. Unlike `shouldRetry`, both are open functions with a body, because new abstract members would break every existing subclass. Their defaults restate the present rules: the first accepts only timeouts, and the second always returns true.

I considered a simple flag that turns timeout retries off. It would cover the submission case, but it would leave other exceptions without any way to be retried, and a further flag would be needed as soon as someone wanted that. Passing the exception itself answers both needs with one function. A subclass that wants timeouts plus something else can combine its own check with `super.shouldRetryException(exception)`, so the timeout test can stay private in `isTimeout`.

What a failure looks like and whether it is retried must be separate questions. At the moment the timeout branch does both: it gives the failure the code -4000 and, by not returning, causes the retry. I keep the two branches for building the failure, so a timeout still carries -4000 and any other exception still carries `httpCode = -1` with the url from `apiResponse`. Both branches now assign to `localResponse`, and a single check after them decides whether to return it. A subclass that refuses timeout retries therefore still gets the dedicated timeout code and not a generic failure.

Take a `retryCount` of 3 and a request that fails every time with the message "Timeout". Under the present lines the loop stores a -4000 failure on each pass, so the request goes out three times if each token fetch succeeds. With the default `shouldRetryException`, the new lines do the same. If a subclass returns false from it, the first pass stores the -4000 failure and returns it, so the request goes out once. Now take the message "Connection reset". Today it is returned after the first request with `httpCode` -1, and the default keeps that. A subclass that accepts it stores the same failure and goes on to the next pass, and if all three passes fail in that way, the last of these failures is what the caller receives.

A few edge cases need care. An exception with a null message is still not a timeout, because the comparison moves into `isTimeout` unchanged. On the last attempt the answer from either function makes no difference to the result, since the failure is already the one to report. A subclass that accepts every exception would also accept a cancellation, if the layer below wraps one in `ApiResponse.Failure`. The default does not accept it unless its message happens to be "timeout", so I leave that choice to whoever overrides the function.

Two things rest on types declared elsewhere. I declare the parameter as `Throwable`, which probably fits the `exception` property, given its name and its nullable `message`, but this should be confirmed by compiling. It also has to be checked that no existing subclass already declares a function with one of the new names and the same parameters, because that would then need `override`. The comment at the top of the file describes the fixed rules, so it has to say instead who decides and what the defaults are.

Tests should first pin down the defaults: a repeated timeout uses all attempts and ends with -4000, another exception stops after one request, and a repeated token failure uses all attempts. Then they should cover the overrides. Refusing timeouts should give one request and still -4000, while a 503 accepted by `shouldRetry` continues to be retried in the same subclass. Accepting a connection error that is followed by a success should return the success. Refusing a token failure should give one token fetch, no request, and that same failure as the result.

@@ -1,8 +1,10 @@
 /*
  * Repeats the token fetch and the request up to retryCount times. It returns at once on success or
- * on a failure that should not be retried. Timeouts, codes accepted by shouldRetry and token
- * failures are recorded, and the loop moves on. After the last attempt, the most recent recorded
- * failure is returned.
+ * on a failure that should not be retried. The subclass decides what is retried: shouldRetry is
+ * asked about HTTP codes, shouldRetryException about exceptions and shouldRetryTokenFailure about
+ * token failures. Unless overridden, the last two retry timeouts and every token failure, but no
+ * other exception. A failure that is to be retried is recorded, and the loop moves on. After the
+ * last attempt, the most recent recorded failure is returned.
  */
 package com.evnevia.iformdomainsdk.domain.apicalls
 
@@ -31,14 +33,11 @@
                     when (val apiResponse = apiCall(params)) {
                         is ApiResponse.Failure -> {
                             when {
-                                // The exception message is matched without regard to case, and a
-                                // null message counts as not a timeout.
-                                apiResponse.exception.message?.equals("timeout", true) == true -> {
-                                    // Timeouts are retried with a dedicated error code
+                                isTimeout(apiResponse.exception) -> {
+                                    // Timeouts carry a dedicated error code, retried or not
                                     localResponse = (apiResponse.toLocalResponse() as LocalResponse.Failure).let {
                                         // The failure keeps its message and url but gets -4000
-                                        // second and -1 fourth; there is no return, so the next
-                                        // pass tries again.
+                                        // second and -1 fourth.
                                         LocalResponse.Failure(
                                             it.message,
                                             -4000,
@@ -48,10 +47,15 @@
                                     }
                                 }
                                 else -> {
-                                    return (apiResponse.toLocalResponse() as LocalResponse.Failure).let {
+                                    localResponse = (apiResponse.toLocalResponse() as LocalResponse.Failure).let {
                                         LocalResponse.Failure(it.message, url = apiResponse.url, httpCode = -1)
                                     }
                                 }
+                            }
+                            // localResponse already holds the failure to report, so it is the
+                            // result here as well as after the last attempt.
+                            if (!shouldRetryException(apiResponse.exception)) {
+                                return localResponse
                             }
                         }
                         is ApiResponse.ApiError -> {
@@ -70,7 +74,11 @@
                     }
                 }
                 is LocalResponse.Failure -> {
-                    // A token failure is retried too, since the next pass fetches the token again.
+                    // The next pass fetches the token again, so a token failure can be retried too,
+                    // unless the subclass rules it out.
+                    if (!shouldRetryTokenFailure(tokenResponse)) {
+                        return tokenResponse
+                    }
                     localResponse = tokenResponse
                 }
             }
@@ -88,4 +96,24 @@
     abstract val retryCount: Int
 
     abstract fun shouldRetry(httpCode: Int): Boolean
+
+    /**
+     * Decides whether a request that ended in an exception is sent again. By default only a timeout
+     * is retried. Return false for a request that must not be sent twice, since a request that
+     * timed out may still have reached the server.
+     */
+    open fun shouldRetryException(exception: Throwable): Boolean = isTimeout(exception)
+
+    /**
+     * Decides whether the token is fetched again after this failure. By default it always is.
+     * Return false for a failure that another fetch cannot mend.
+     */
+    open fun shouldRetryTokenFailure(failure: LocalResponse.Failure): Boolean = true
+
+    /**
+     * The exception message is matched without regard to case, and a null message counts as not a
+     * timeout.
+     */
+    private fun isTimeout(exception: Throwable): Boolean =
+        exception.message?.equals("timeout", true) == true
 }
